The debug and verbose logging calls are dead ends. Code across the app (navigation, downloads, memory estimates, the JS bridge, activity lifecycle) already reports useful detail at those levels, but it is silently dropped and there is no way to see it when investigating a problem on a device. We want a process-wide way to turn debug and verbose output on and off at runtime, off by default so release behaviour and log volume stay as they are. When it is on, these calls should format and write their message like the other levels, still honouring the per-category flag.

Today every d and v overload in DpsLog reads category.isEnabled() and then does nothing. The bodies hold only a comment saying that debug or verbose output is disabled, and the first d overload even notes that the flag is still read but nothing is written. So a call like DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_RESET [%s]", uri, qualifier) costs a category lookup and produces no output at all, no matter how the category is configured. The same is true of the verbose timing line in the folio download code, "%s Total Time: %sms", and the memory estimate trace. That instrumentation already exists in the program; the logger is the only thing keeping it from being useful.

What is missing is a switch. The error, info, warning and wtf levels are gated only by the category, and that is right for them, but debug and verbose are chatty enough that they should not simply be turned on unconditionally. I want a single process-wide flag, off by default, that a debug settings screen or a test can flip. While it is off, d and v behave exactly as now. While it is on, they go through createFormattedString and hand the result to Log.d or Log.v with the category's tag, and with the throwable where one is given.

I considered keying this off android.util.Log.isLoggable per tag. That would push the control outside the app into system properties set per tag from a shell, which does not fit how the categories already carry their own isEnabled flag, and it would make the verbose timing lines awkward to get at on a tester's device. A compile-time constant would remove the runtime choice, which is the point of the change. A plain static boolean with a public setter and getter is the smallest thing that gives a runtime choice and is easy to test.

The flag is marked volatile. The calls come from background download and preview threads as well as the UI thread, and the switch will most likely be flipped from a settings screen on the main thread. Without volatile, a worker thread could keep seeing a stale false after the switch has been turned on. No compound update happens, so volatile is enough and no locking is needed.

The gating goes into one private helper, isDebugLevelEnabled(category), which all four d and v overloads call. It evaluates category.isEnabled() first and the switch second. That order matters for one edge case: today a null category makes d and v throw a NullPointerException, because isEnabled() is called unconditionally. If the switch were checked first, a false switch would short-circuit and hide that. Keeping the category check first means callers get exactly what they get today while the switch is off. The null-tolerant behaviour stays unique to toast, which checks for null explicitly.

Formatting only happens inside the guarded branch, so when the switch is off no String.format work is added to these calls. That matters because some verbose calls run in hot paths like the memory estimator. When the switch is on, the formatting follows the same rules as the other levels: Locale.US, and a bad pattern yields the exception's text rather than a crash.

Two examples show the difference. With the switch off and FOLIO_VIEW enabled, the navigation call above writes nothing, as before. With the switch on, given a uri that prints as "folio://a" and a qualifier "b", it writes "[folio://a] NAVTO PATH_TO_RESET [b]" at debug level under the FOLIO_VIEW tag. The verbose download timing call with id "f1" and a duration of 250 writes "f1 Total Time: 250ms" at verbose level under the DOWNLOAD tag. If the category is disabled, neither is written regardless of the switch.

Besides the four method bodies, two comments would become false. The header comment says the debug and verbose overloads check the flag but write nothing, so it needs to describe the new switch and its default. The "The flag is still read" comment in the first d overload goes away with the empty body it described. The existing public signatures of d and v do not change, so every current caller compiles as is and still gets silence by default.

A test should pin down several things. With the switch at its default, d and v write nothing even for an enabled category. After setDebugOutputEnabled(true), an enabled category produces a Log.d or Log.v entry with the formatted text, and a disabled category still produces nothing. The throwable overloads pass the throwable through. isDebugOutputEnabled reports the last value set. The test should also reset the switch afterwards, because it is static state shared across the process.

I keep the scope to exactly this. The toast method, the other levels, and createFormattedString keep their current behaviour. Only a private helper is added next to createFormattedString, plus the field, its setter and its getter next to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that wrap android.util.Log, each gated by the category's isEnabled flag
  * and tagged with its tag. The error, info, warning and wtf calls format their message first. The
- * debug and verbose overloads check the flag but write nothing. toast logs a warning and also
+ * debug and verbose overloads write nothing unless debug output has been switched on for the whole
+ * process; it is off by default. toast logs a warning and also
  * shows a long Toast through the application context. Formatting never throws: a bad pattern or
  * bad arguments yield the exception's text as the message.
  */
@@ -28,20 +29,44 @@
 
   }
 
+  /**
+   * Whether d and v calls write to the log. Off by default so those levels stay silent unless they
+   * are asked for, for example from a debug settings screen. Volatile because it may be switched on
+   * one thread while others are logging.
+   */
+  private static volatile boolean sDebugOutputEnabled = false;
+
+  /**
+   * Turns debug and verbose output on or off for all categories. Each call still needs its
+   * category to be enabled.
+   */
+  public static void setDebugOutputEnabled(boolean enabled)
+  {
+    sDebugOutputEnabled = enabled;
+  }
+
+  /**
+   * @return true if d and v calls currently write to the log for enabled categories
+   */
+  public static boolean isDebugOutputEnabled()
+  {
+    return sDebugOutputEnabled;
+  }
+
   public static void d(DpsLogCategory category, Throwable throwable, String formatString, Object... objects)
   {
-    // The flag is still read, but nothing is written at debug level.
-    if (category.isEnabled())
-    {
-      // Debug output is disabled
+    // Written only when debug output has been switched on and the category is enabled.
+    if (isDebugLevelEnabled(category))
+    {
+      Log.d(category.getTag(), createFormattedString(formatString, objects), throwable);
     }
   }
 
   public static void d(DpsLogCategory category, String formatString, Object... objects)
   {
-    if (category.isEnabled())
-    {
-      // Debug output is disabled
+    if (isDebugLevelEnabled(category))
+    {
+      Log.d(category.getTag(), createFormattedString(formatString, objects));
     }
   }
 
@@ -88,17 +113,17 @@
 
   public static void v(DpsLogCategory category, Throwable throwable, String formatString, Object... objects)
   {
-    if (category.isEnabled())
-    {
-      // Verbose output is disabled
+    if (isDebugLevelEnabled(category))
+    {
+      Log.v(category.getTag(), createFormattedString(formatString, objects), throwable);
     }
   }
 
   public static void v(DpsLogCategory category, String formatString, Object... objects)
   {
-    if (category.isEnabled())
-    {
-      // Verbose output is disabled
+    if (isDebugLevelEnabled(category))
+    {
+      Log.v(category.getTag(), createFormattedString(formatString, objects));
     }
   }
 
@@ -168,6 +193,15 @@
 
   }
 
+  /**
+   * The category is checked first so a null category fails the same way whether or not debug output
+   * is switched on.
+   */
+  private static boolean isDebugLevelEnabled(DpsLogCategory category)
+  {
+    return category.isEnabled() && sDebugOutputEnabled;
+  }
+
   private static String createFormattedString(String formatString, Object... objects)
   {
     String output;
